Background tasks have no way to report progress while they run. The handler reserves a message for progress, but nothing in the class ever posts it. The only progress hook is static, takes no values and cannot be overridden per task. Long jobs, such as loading clock details or live data, can only show an indefinite state until onPostExecute. Work running in doInBackground should be able to publish typed progress values that arrive on the handler's thread in the order they were sent. Updates must stop once the task is cancelled or has delivered its result.

The class is an executor-backed task runner. execute sets the status to RUNNING, calls onPreExecute, stores the params on the worker and submits the future to the shared pool. The outcome comes back through the shared InternalHandler. Its switch has three cases. Case 1 calls onPostExecute and marks the task FINISHED. Case 3 calls the static onCancelled. Case 2 calls the static, argument-less onProgressUpdate.

Nothing in the class ever sends a message with what equal to 2. ResultFuture obtains its messages with Status.FINISHED and Status.PENDING as the what value, so it probably only produces the result and cancel messages. Case 2 is dead today. Even if it fired, it could carry nothing useful: the hook is static, has no parameters and cannot be overridden. The Progress type parameter is declared on the class and is used nowhere. A subclass's doInBackground has no sanctioned way to tell the UI how far along it is.

What is missing is a path from the worker thread to the handler thread that carries values of the task's Progress type. It needs an instance hook that subclasses can override to receive those values. The handler already has the right shape for this. TaskResult pairs a task with a varargs array of data, and case 2 is free. So I want a protected final publishProgress(Progress... values) that doInBackground can call. It posts a message 2 whose TaskResult holds the values. The handler's case 2 then calls an overridable instance onProgressUpdate(Progress... values) on that task.

The existing static onProgressUpdate() has to stay. It is protected, and removing it or making it an instance method could break any subclass that refers to it or declares a static method of the same signature. An instance overload with a varargs parameter can sit beside it, because the two signatures differ. The existing call BackgroundTask.onProgressUpdate() with no arguments still resolves to the static method, since overload resolution picks the fixed-arity candidate before trying varargs. A call with one array argument resolves to the instance method. Case 2 therefore keeps calling the static hook exactly as it does now, and additionally delivers the values to the task.

I considered reusing Status.RUNNING as the what value, since it happens to equal 2. ResultFuture already borrows status constants this way. That coincidence makes the handler cases hard to read, so I give the progress code its own package-visible compile-time constant with the value 2. Because it is a constant expression it can serve as the case label, and the numeric value the handler switches on does not change.

Ordering and late delivery are the main edge cases. Messages to one Handler are delivered in the order they are sent. Progress posted by doInBackground before it returns is therefore queued ahead of the result message that ResultFuture.done sends afterwards, and the progress arrives before onPostExecute. Cancellation is different. cancel(true) can interrupt the worker after it has posted some updates, and those updates may still sit in the queue when cancel is called. A cancelled task also never reaches FINISHED, because only case 1 sets that status. So the handler has to check both conditions itself: it delivers progress only while status is RUNNING and the future is not cancelled. That way no update follows onPostExecute or arrives after cancellation.

publishProgress applies the same check at the source. If the task is not RUNNING, because it is still PENDING or already FINISHED, or if the future has been cancelled, it returns without posting anything. This saves handler traffic from a loop that keeps running after cancel. It also makes a stray call made before execute harmless. The handler-side check is still needed, because cancellation can happen between posting and delivery.

The values array is cloned before posting. A worker that reuses one buffer for its varargs, for example a loop writing into an Integer[1] and publishing it each time, would otherwise race with the handler thread reading that same array. An explicit null array is passed through as null rather than being cloned. status is volatile and FutureTask.isCancelled is thread-safe, so reading both from the worker thread needs no extra synchronisation.

Cooperative workers also need a way to ask whether they should stop. The whole point of reporting progress is that the loop runs long, and interruption alone does not stop a loop that never blocks. I expose a public final isCancelled() that delegates to future.isCancelled(). The handler already uses that check for onPostExecute's null argument. The new method is additive and changes no existing return value.

Here is an example. A subclass loads 3 items and calls publishProgress(1), publishProgress(2) and publishProgress(3), then returns a result. Today it has no such method to call, and the UI sees only onPreExecute followed by onPostExecute. With the new code the handler receives three what-2 messages whose data arrays are [1], [2] and [3]. It calls onProgressUpdate with each, in that order, and then handles the result message, which calls onPostExecute and sets FINISHED.

A second example: the same task is cancelled after publishProgress(1) has been posted but before it is handled. The worker's next call, publishProgress(2), sees future.isCancelled() true and posts nothing. When the queued [1] message arrives, the handler sees the cancelled future and skips the instance hook. It still calls the static hook, as case 2 always has, and the cancel message then runs onCancelled as before.

Some comments have to change as well. The header comment lists what cases 1 and 3 do and must now describe case 2. The handler field's comment should note that progress is also delivered on that Looper. cancel's comment should say that progress published after cancellation is dropped. TaskResult deserves a note that its data holds either the single result or the progress values. Nothing about execute, the pool sizing, the queue or the result and cancel paths changes. Existing subclasses that override doInBackground, onPreExecute and onPostExecute compile and behave exactly as before.

A test should pin down the following behaviour. Several published values arrive in order, each as a copy of the array passed, and all before onPostExecute. Mutating the passed array after publishing does not change what the hook receives. publishProgress before execute or after cancel posts nothing. A progress message already queued when cancel happens does not reach the instance hook.

@@ -4,7 +4,10 @@
  * the caller's thread and submits the FutureTask. BackgroundWorker runs doInBackground at
  * background priority, and ResultFuture.done posts a message whose what value picks the handler
  * case. Case 1 calls onPostExecute and marks the task FINISHED, and case 3 calls the static
- * onCancelled. All instances share one executor, one ten-slot queue and one handler.
+ * onCancelled. Case 2 carries the values that doInBackground hands to publishProgress and
+ * delivers them to the task's onProgressUpdate(Progress...) on the handler's thread, as long as
+ * the task is still running and has not been cancelled. All instances share one executor, one
+ * ten-slot queue and one handler.
  */
 package com.torvonix.android.zdclock.async;
 
@@ -35,8 +38,15 @@
     /**
      * Built in the static block with Handler's no-argument constructor. It therefore posts to the
      * Looper of the thread that first initializes this class, and that thread must have a Looper.
+     * Progress updates are delivered on that same Looper, in the order they were published.
      */
     static final InternalHandler handler;
+
+    /**
+     * The what value of a progress message. It has the same number as the handler's progress
+     * case, and is kept apart from the Status constants so the case does not read as a status.
+     */
+    static final int MESSAGE_PROGRESS = 2;
 
     /**
      * Representation of the status of the task
@@ -94,6 +104,34 @@
     protected static void onProgressUpdate() {
     }
 
+    /**
+     * Called on the handler's thread for every call to publishProgress that is still relevant
+     * when its message arrives: the task must be running and must not have been cancelled.
+     * Updates arrive in the order they were published and always before onPostExecute.
+     *
+     * @param values the values passed to publishProgress, as a private copy
+     */
+    @SuppressWarnings({"unchecked"})
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Sends progress values from doInBackground to onProgressUpdate on the handler's thread.
+     * Calls made while the task is not running, or after it has been cancelled, are ignored.
+     * The array is copied, so the caller may reuse it for the next update.
+     *
+     * @param values the progress values to deliver
+     */
+    @SuppressWarnings({"unchecked"})
+    protected final void publishProgress(Progress... values) {
+        if (status != Status.RUNNING || future.isCancelled()) {
+            return;
+        }
+
+        Progress[] copy = values == null ? null : values.clone();
+        handler.obtainMessage(MESSAGE_PROGRESS, new TaskResult<Progress>(this, copy)).sendToTarget();
+    }
+
     protected void onPreExecute() {
     }
 
@@ -103,8 +141,19 @@
     public final boolean cancel() {
         // Passing true interrupts doInBackground if it is running. Returns false if the future has
         // already completed or been cancelled. A cancelled task gets message 3 and onCancelled
-        // instead of onPostExecute.
+        // instead of onPostExecute. Progress published after this point is dropped, and progress
+        // still queued on the handler is not delivered to onProgressUpdate.
         return future.cancel(true);
+    }
+
+    /**
+     * Lets a long running doInBackground check whether it should stop early, since interruption
+     * alone does not end a loop that never blocks.
+     *
+     * @return true once cancel has succeeded for this task
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
     }
 
     public static final class Status {
@@ -123,6 +172,10 @@
         }
     }
 
+    /**
+     * The payload of every handler message: the task it belongs to and either the single result
+     * value or the progress values passed to publishProgress.
+     */
     static final class TaskResult<Data> {
         final BackgroundTask task;
         @SuppressWarnings({"unchecked"})
@@ -147,7 +200,13 @@
                     result.task.onPostExecute(result.task.future.isCancelled() ? null : result.data[0]);
                     result.task.status = BackgroundTask.Status.FINISHED;
                     break;
-                case 2:
+                case MESSAGE_PROGRESS:
+                    // Updates queued before a cancel may still arrive after it; cancelled or
+                    // finished tasks get no further progress.
+                    if (result.task.status == BackgroundTask.Status.RUNNING
+                            && !result.task.future.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     BackgroundTask.onProgressUpdate();
                     break;
                 case 3:
